Grid scrolling in this tab page pauses and resumes image loading for the whole host activity, and it reaches Glide through `getActivity()` on every scroll-state change. If such a change arrives while the host is gone or being destroyed, for example when the screen closes during a fling, Glide rejects the activity and the app can crash.

Nothing explicitly gives the pause back when the page is hidden or torn down. Resuming relies on the grid reporting idle at the right moment. A page that pauses images must always give the pause back, and scrolling during teardown must never crash.

The grid's scroll listener looks up the activity on every state change. On `SCROLL_STATE_IDLE` it calls `Glide.with(getActivity()).resumeRequests()`. On `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` it calls `Glide.with(getActivity()).pauseRequests()`. The manager it reaches is the activity's, so one page's scrolling stops image loading for every tab and for anything else in that activity bound to the same manager. That is what the comment intends: images wait until scrolling stops.

The first weakness is the lookup itself. `Glide.with` refuses a null activity, and in current Glide versions it also refuses a destroyed one. Scroll-state callbacks are not limited to a live host. During teardown the cached view is taken out of its container. A RecyclerView that is still flinging then probably stops its scroll and reports idle to its listeners. `onDestroy` removes the listener only after that has happened. So a screen closed mid-fling can probably deliver an idle state while the activity is already marked destroyed, and the listener hands that activity straight to Glide.

The second weakness is ownership of the pause. The fragment never records that it paused anything. A pause is released only when the grid itself reports idle. `setUserVisibleHint(false)` calls `scrollToTop`, and that probably stops a running scroll and produces the idle callback. `onDestroyView` only calls super, and `onDestroy` removes the listener without any matching resume. Whether a pause is given back therefore depends on side effects of RecyclerView, not on anything this page says.

I want the page to own its pause explicitly. A boolean field will record that this page currently holds the activity's requests paused. All Glide access moves into two small private methods, and the listener calls those instead of Glide directly. The pause method does nothing if the page already holds the pause. That matters because a drag that turns into a settle reports twice, and only one pause should be taken. The resume method does nothing unless the page holds a pause. When it does, it clears the flag first and then calls `resumeRequests()`, but only if the activity can still be used.

The check for a usable activity is the piece that removes the crash. It returns false when `getActivity()` is null. It also returns false when the activity reports `isDestroyed()`, and that call is made only on API levels that have it. That needs imports for `android.app.Activity` and `android.os.Build`. Below that API level the check accepts any non-null activity, and I expect Glide does not test for destruction there anyway.

The flag is cleared even when the host is unusable. A destroyed activity's request manager goes away with it, so there is nothing left to resume. A stale true flag would also wrongly block a later pause if the fragment somehow outlived that state.

With the flag in place the page can give back its pause at the points where it stops being responsible for the grid. `setUserVisibleHint(false)` releases it before calling `scrollToTop`. The idle state that scrolling to row 0 may then produce finds the flag already false and makes no second call to Glide. `onDestroyView` releases it before calling super. The grid may still be settling at that moment, and the detach that follows then reports idle to a page that no longer holds anything. `onDestroy` releases it before removing the listener, so the listener's removal can never strand a pause. The `onDestroyView` comment saying that only super runs there becomes false, so I rewrite it. I also extend the hide comment in `setUserVisibleHint` and the class comment.

I considered switching to `Glide.with(this)`, which ties the manager to the fragment and would avoid reaching the activity at all. But the adapter's image loads are probably bound to the activity's manager through the views' context. Pausing the fragment's own manager would then stop pausing the requests that actually matter, and that changes behaviour rather than fixing it.

I also considered looking the request manager up once in `initGridView` and keeping it. That would avoid the lookup, but it would keep calling into a manager whose activity is already destroyed. It also does nothing about giving the pause back, so the flag plus an explicit usability check covers both weaknesses with less hidden state.

Consider a fling followed by the user leaving the screen while the grid is still settling. Today the grid reports `SCROLL_STATE_SETTLING` and the activity's requests are paused. Teardown then probably delivers `SCROLL_STATE_IDLE` and the listener calls `Glide.with` on a destroyed activity, which throws. After the change, settling sets `imageRequestsPaused` to true. `onDestroyView` then finds it true, sets it to false, sees that `isDestroyed()` is true and skips Glide. Any idle that follows finds the flag false and returns.

Now consider the user dragging a grid and swiping to the next tab. Today the resume happens only because the grid stops and reports idle. After the change, the drag sets the flag through one `pauseRequests()` call. The settle that follows sees the flag and takes no second pause. `setUserVisibleHint(false)` then resumes once and clears the flag before `scrollToTop` runs. The outward result matches today's for a live activity: requests paused during the gesture, one resume when the page is hidden.

Nothing else changes for callers. `newInstance` still takes a position and a tab code. The injector still assigns `viewModelFactory`. The view binding still targets the same fields, because the only new field is private and not annotated. Loading, observation, the category rebuild in `bindCategories` and the scroll back to the top on hide keep their current lines.

A test should pin down three things. First, a settle following a drag results in exactly one pause and, once idle, exactly one resume. Second, hiding the page while it holds a pause resumes requests once, and the later idle callback adds no second resume. Third, with a destroyed or null host, a pending idle callback or an `onDestroyView` or `onDestroy` call finishes without reaching Glide and leaves the flag false. A Robolectric fragment test driving the listener with the three scroll states can check all of these.

@@ -4,13 +4,15 @@
  * layout, binds views, builds the grid adapter over a shared category list and subscribes to the
  * view model's video home data. LazyLoadFragment calls loadData once the fragment is visible with
  * its activity created, which asks the view model for the tab's data; each emission rebuilds the
- * category list in place and refreshes the adapter. Hiding the fragment scrolls the grid back to
- * the top.
+ * category list in place and refreshes the adapter. Hiding the fragment gives back any image pause
+ * its grid holds and scrolls the grid back to the top.
  */
 package com.lordalia.xiaoy.ui.fragment;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,8 +69,15 @@
   TabVerticalGridView videoGridView;
   private View rootView;
   /**
+   * True while this page holds the host activity's Glide requests paused for its own drag or
+   * settle. Only a page that paused resumes, and it gives the pause back before it is hidden or
+   * torn down instead of waiting for its grid to report idle.
+   */
+  private boolean imageRequestsPaused;
+  /**
    * Pauses Glide image requests while the grid is dragged or settling and resumes them once it is
-   * idle, so images load after scrolling stops.
+   * idle, so images load after scrolling stops. Glide is reached through pauseImageRequests and
+   * resumeImageRequests, which skip a host activity that is gone.
    */
   private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -77,11 +86,11 @@
       super.onScrollStateChanged(recyclerView, newState);
       switch (newState) {
         case RecyclerView.SCROLL_STATE_IDLE:
-          Glide.with(getActivity()).resumeRequests();
+          resumeImageRequests();
           break;
         case RecyclerView.SCROLL_STATE_DRAGGING:
         case RecyclerView.SCROLL_STATE_SETTLING:
-          Glide.with(getActivity()).pauseRequests();
+          pauseImageRequests();
           break;
       }
     }
@@ -141,7 +150,9 @@
 
   @Override
   public void onDestroyView() {
-    // Only super runs here; the cached view and its bindings are kept until onDestroy.
+    // The cached view and its bindings are kept until onDestroy, but a pause this page holds is
+    // given back now: the grid may still be settling while it leaves the screen.
+    resumeImageRequests();
     super.onDestroyView();
   }
 
@@ -203,6 +214,8 @@
     // Listener removal and unbinding happen here, not in onDestroyView, because the cached view
     // lives as long as the fragment.
     super.onDestroy();
+    // Any pause still held is released before the listener that would have resumed it goes away.
+    resumeImageRequests();
     if (videoGridView != null) {
       videoGridView.removeOnScrollListener(scrollListener);
     }
@@ -214,9 +227,10 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // super runs first so lazy loading sees the new visibility; a page that loses visibility is
-    // scrolled to row 0 so it reopens at the top.
+    // super runs first so lazy loading sees the new visibility; a page that loses visibility gives
+    // back any image pause it holds and is scrolled to row 0 so it reopens at the top.
     if (!isVisibleToUser) {
+      resumeImageRequests();
       scrollToTop();
     }
   }
@@ -226,4 +240,36 @@
       videoGridView.scrollToPosition(0);
     }
   }
+
+  private void pauseImageRequests() {
+    // A drag that turns into a settle reports twice; the pause is taken once.
+    if (imageRequestsPaused || !canReachImageLoader()) {
+      return;
+    }
+    Glide.with(getActivity()).pauseRequests();
+    imageRequestsPaused = true;
+  }
+
+  private void resumeImageRequests() {
+    if (!imageRequestsPaused) {
+      return;
+    }
+    // The flag is cleared even when the host is gone, since its requests go with it.
+    imageRequestsPaused = false;
+    if (canReachImageLoader()) {
+      Glide.with(getActivity()).resumeRequests();
+    }
+  }
+
+  /**
+   * Glide refuses a null or destroyed activity, and scroll-state callbacks can still arrive while
+   * the host is being torn down.
+   */
+  private boolean canReachImageLoader() {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+  }
 }
